The icon corner stepper can step from a value other than the one it displays, and it can hand its listener a corner outside the allowed range. A freshly created view, or one whose `iconCorner` is assigned directly, keeps stepping from an unrelated number. A corner loaded beyond `min` or `max` is moved by one and reported while still out of range. The buttons should always step from the displayed corner of the current `iconCorner`, and every reported value should lie within its range. Merely loading a config must neither alter it nor trigger a callback.

The view keeps the corner twice: in `iconCorner.corner` and in `curCorner`. The click handlers step `curCorner` and then write it over `iconCorner.corner`, so the two copies must agree before any click. At present only `updateIconCorner` makes them agree. `curCorner` starts at a literal 10, and `iconCorner` is a public `var` with no setter of its own, so neither the first object nor a directly assigned one is copied into `curCorner`.

The label adds to the confusion. `updateCornerText` prints `iconCorner.corner`, while the handlers and `updateIconCorner` print `curCorner`. In a new view the user therefore sees the default object's corner, but the first click steps from 10. If that default happens to be 10, nothing looks wrong, but the match is only a coincidence between two separate defaults. I have not confirmed what the default is, and the view should not depend on it.

Direct assignment is the clearer failure. Take a new view whose `curCorner` is 10 and assign an `IconCorner` with `min` 0, `max` 30 and `corner` 24. The label stays as it was, and a click on plus computes 11, writes 11 into the new object and reports it, so the configured 24 is lost. Once the assignment itself resyncs the view, the label shows 24 and the same click yields 25.

The second weakness is in the bounds checks. Minus tests only `min` and plus tests only `max`, which is enough only when the starting value is already in range. With `min` 0, `max` 30 and `corner` 50, a minus click computes 49, passes the `min` check, and stores and reports 49. It takes twenty clicks to reach 30, and the first nineteen of them report a corner above the maximum. Plus has the mirror problem: from -5 it reports -4, although `min` is 0.

For the first part I give `iconCorner` a setter that stores the object, reloads `curCorner` and refreshes the label, and I initialise `curCorner` from `iconCorner.corner`. Property initialisers run in declaration order, so `iconCorner` exists by then. The initialiser writes the backing field without going through the setter, so no view lookup happens before the layout is inflated in `init`. `updateIconCorner` then needs only the assignment. `WidgetDetailConfigLayout` loads its config through that method and still gets the same object stored, the same label and no callback.

I considered dropping `curCorner` and stepping `iconCorner.corner` directly, which would remove the duplicate altogether. But `curCorner` is public and writable, so other code may read or set it, and a step from a value assigned there works today. Keeping the property and loading it at the right moments is the compatible choice. The one visible difference is that its value before any config is loaded becomes the default object's corner instead of a fixed 10.

For the range I keep both early returns and limit the opposite side after them. Minus applies `sub.coerceAtMost(max)` and plus applies `add.coerceAtLeast(min)`. From 50 with `max` 30, one minus click now gives 30, and from -5 with `min` 0, one plus click gives 0. Ordinary steps are untouched: 12 still goes to 11 or 13. Minus at `min` and plus at `max` are still dropped without a callback. This relies on `min` and `max` being `Int` like `corner`, which they very probably are, given how they are compared.

The tempting alternative is to clamp when the config is loaded. I decide against it because the view holds the caller's own object. Clamping `corner` there would change the user's configuration just by opening the editor, and clamping only `curCorner` would display a number the config does not contain. So an out-of-range corner is still shown as it is until the user steps it. Plus on a value above `max` stays ignored too, since a plus button that lowers the number would be surprising.

Both handlers end in the same sequence: set `curCorner`, refresh the label, write `iconCorner.corner`, notify `listener`. I move that into one private function, `applyStep`, and keep the order, so the listener still runs last and sees an updated object. `updateCornerText` switches to `curCorner`, so every refresh prints the number the next click starts from. The file header and the comment on `curCorner` both credit `updateIconCorner` alone with the resync, so they need correcting as well.

A test should check that a new view's `curCorner` equals its `iconCorner.corner`, and that assigning an object with corner 24 shows 24 and steps to 25 on plus. With a range of 0 to 30, it should pin 50 to 30 on minus, -5 to 0 on plus, and no callback for plus at 50 or minus at -5. It should also confirm that loading a corner of 50 leaves the object at 50 and the listener silent.

@@ -2,8 +2,9 @@
  * Provides a minus/plus stepper for an icon corner value held in an EditConfig.IconCorner.
  * curCorner is the value the buttons move by one within iconCorner.min and max. Each accepted step
  * refreshes tvCorner, copies curCorner into iconCorner.corner and reports the same object to
- * listener. updateIconCorner replaces the object and resyncs curCorner and the label, but sends no
- * callback.
+ * listener. Replacing the object, by assigning iconCorner or through updateIconCorner, resyncs
+ * curCorner and the label, but sends no callback. A corner loaded from outside the range is shown
+ * unchanged; the first accepted step brings it back into the range.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -28,11 +29,20 @@
     }
 
     var listener: IconCornerListener? = null
+    /**
+     * The object the steps write into. Assigning it reloads curCorner and the label.
+     */
     var iconCorner: EditConfig.IconCorner = EditConfig.IconCorner()
+        set(value) {
+            field = value
+            curCorner = value.corner
+            updateCornerText()
+        }
     /**
-     * Stepped by the buttons; only updateIconCorner reloads it from iconCorner.corner.
+     * Stepped by the buttons; starts as iconCorner.corner and is reloaded from it whenever
+     * iconCorner is replaced.
      */
-    var curCorner = 10
+    var curCorner = iconCorner.corner
 
     init {
         // Inflating into this view first lets updateCornerText and the click wiring find tvCorner,
@@ -47,7 +57,7 @@
     private fun updateCornerText() {
         val view = this
         val tvNum = view.findViewById<TextView>(R.id.tvCorner)
-        tvNum.text = iconCorner.corner.toString()
+        tvNum.text = curCorner.toString()
     }
 
     private fun setupClickListeners() {
@@ -63,30 +73,32 @@
     private fun onMinusClick(view: IconCornerView, it: View?) {
         val sub = view.curCorner - 1
         if (sub < view.iconCorner.min) return
-        view.curCorner = sub
-        view.findViewById<TextView>(R.id.tvCorner).text = view.curCorner
-            .toString()
-        view.iconCorner.corner = view.curCorner
-        view.listener?.onValueChanged(view.iconCorner)
+        // A corner loaded from above max drops straight to max.
+        view.applyStep(sub.coerceAtMost(view.iconCorner.max))
     }
 
     private fun onPlusClick(view: IconCornerView, it: View?) {
         val add = view.curCorner + 1
         // With curCorner at max, add exceeds max and the click is dropped without a callback.
         if (add > view.iconCorner.max) return
-        view.curCorner = add
-        view.findViewById<TextView>(R.id.tvCorner).text = view.curCorner
-            .toString()
-        view.iconCorner.corner = view.curCorner
-        view.listener?.onValueChanged(view.iconCorner)
+        // A corner loaded from below min rises straight to min.
+        view.applyStep(add.coerceAtLeast(view.iconCorner.min))
+    }
+
+    /**
+     * Shows the stepped value, writes it into iconCorner and reports it. The click handlers have
+     * already brought value into the range.
+     */
+    private fun applyStep(value: Int) {
+        curCorner = value
+        updateCornerText()
+        iconCorner.corner = value
+        listener?.onValueChanged(iconCorner)
     }
 
     fun updateIconCorner(string: EditConfig.IconCorner) {
         // Stores the given object itself, so later steps write into it.
         iconCorner = string
-        curCorner = iconCorner.corner
-        findViewById<TextView>(R.id.tvCorner).text = curCorner
-            .toString()
     }
 
 }
